In MyMessageDetails, the rules for which of the accept, reject and reply buttons appear are written out several times, once for a message that already has a stored reply and again after a successful answer. The choice between confirmed and cancelled is also made in two places with two different comparisons, and initData tests the message for null twice in a row. A change to one copy can easily miss the other. Please state each rule once, so an answered message is presented the same way however it got there. Nothing the user sees should change.

The screen has three button states: a choice between accept and reject, a single replyBtn carrying a status, or no button at all. Today initData reaches the second state when message.getReply() is not null, and the success handler in sendAction reaches it when pendingAction is not null. Both spell out the same three setVisibility calls, hiding rejectBtn and acceptBtn and showing replyBtn. The non-reply branch of initData then has two more pairs of calls on rejectBtn and acceptBtn, differing only in whether the value is VISIBLE or GONE.

The more awkward part is the status text. initData compares by content: a reply equal to MessageConstants.replyOk or to "ok" gives statusConfirmed, and anything else gives statusCancelled. The response handler compares by reference, with a comment explaining why that happens to work, and names replyCancel explicitly for the cancelled case. These are two statements of one rule. Someone who adds another accepted form of a reply, or builds pendingAction differently, has to notice both, and the reference comparison would fail silently by leaving the text alone.

initData also asks the same question about the message twice. It fills the text and marks the message read inside a non-null check, closes that block, and then immediately returns if the message is null. One early return covers both. With the return placed first, the rest of the method can assume a message exists, and fillContent, the isRead check and the markRead call lose a level of nesting without changing their order.

I want one method that puts the screen into the answered state, taking the reply as its argument. I call it showReplyStatus. It hides the two choice buttons, shows replyBtn and picks the text. initData passes it message.getReply(), and the response handler passes it pendingAction. That fits because both values are already compared with replyOk, so they share the same vocabulary, and the method needs no knowledge of whether the answer is old or new.

The alternative the code suggests is a method taking the finished status text, with each caller choosing between confirmed and cancelled. That removes the repeated visibility calls but leaves the decision duplicated, which is the half most likely to drift. Another option is to store the new reply on the message and run initData again, but that method also fills the text and may call markRead, so a display update would risk a second request. Passing the reply itself is smaller and has no such side effect.

For the pair of choice buttons I add a small setChoiceVisibility that applies one visibility value to both. showReplyStatus uses it with GONE, and initData uses it with VISIBLE or GONE depending on whether the type is one of the two invitation types. I prefer passing the View constant to a boolean, since the callers then read like the setVisibility calls around them. replyBtn stays out of this method because it is hidden for plain messages too, where the pair is also hidden.

Take a message whose stored reply is "ok". Under the present lines initData hides rejectBtn and acceptBtn, shows replyBtn, finds that the reply equals "ok" and sets statusConfirmed. Under the new lines the non-null reply goes to showReplyStatus, which performs the same visibility changes, matches "ok" and sets statusConfirmed. A stored reply of "no" would fail both comparisons, assuming replyOk is not that text, and ends on statusCancelled in either form.

Now take an unanswered message whose type is null. Today replyBtn is hidden, both equals calls return false because the constant is on the left, and the else branch hides the pair. In the new form isInvitation is false for the same reason, so setChoiceVisibility receives GONE and the result is identical. With the type equal to addFriendType, isInvitation is true and both buttons become VISIBLE, as they do now. I keep the constants on the left and reword the comment, since there is no longer an else branch for it to point at.

The response handler needs the most care because its comparison changes kind. According to its own comment, the click listeners assign the same constant objects, so a pendingAction that is identical to replyOk is also equal to it, and accept still gives statusConfirmed. For reject, the new path gives statusCancelled provided replyCancel is neither equal to replyOk nor the bare text "ok". That is probably so, given that the constants mean opposite answers, but the values in MessageConstants should be checked once.

One behaviour formally disappears: today a pendingAction that is neither constant object hides the pair, shows replyBtn and leaves its text untouched. Since the listeners only assign those two constants, I do not expect that case to occur, and a status button without a fresh status would be wrong anyway. The surrounding null check stays, as does clearing pendingAction after the display is updated, so a later response without a new click still leaves the buttons alone. The method reads its argument before the field is cleared.

The parameter of showReplyStatus is a String. I infer that getReply returns one, since the present code compares it with "ok", and this is worth confirming at compile time. Both new methods are private, so nothing is added to what other code can call. IntentNavigator only builds an Intent for this activity, and MainScreenTest drives it through its setup, so neither depends on how the buttons are arranged internally. The class comment should say that the stored and the fresh reply share one path, so that a reader looks there first.

Tests should pin the visible state rather than the helpers. I would cover a stored replyOk, a stored "ok" and some other stored reply, checking the three visibilities and the text each time; then each invitation type, an unrelated type and a null type with no reply. A missing message should still open without failing and without filling any text. For the fresh answer, accepting and rejecting with a successful response should end in the same state as opening a message that already holds that reply, which is the equivalence this work is meant to secure.

@@ -3,8 +3,8 @@
  * invitations lets the user accept or reject. initData fills the text, calls markRead when the
  * message is unread, and chooses the buttons. A stored reply shows only replyBtn with its status;
  * otherwise accept and reject appear only for the two invitation types. Accept and reject set
- * pendingAction and call sendAction, which posts it. On success, sendAction swaps the two buttons
- * for the reply status and clears pendingAction.
+ * pendingAction and call sendAction, which posts it. On success, sendAction calls showReplyStatus,
+ * as initData does for a stored reply, and clears pendingAction.
  */
 package com.jaldevia.swan.activity.my;
 
@@ -87,42 +87,26 @@
         unreadCounter = SpUtil.getInstance(context);
 
         message = (MyMessageBean) getIntent().getSerializableExtra("myMessageBean");
-        if(message != null) {
-            fillContent();
-            if (!message.isRead()) {
-                // The numeric id is turned into a string before it is formatted into the URL.
-                markRead("" + message.getId());
-            }
-        }
-
-        // Without a message there is nothing further to set up.
+        // Without a message there is nothing to set up.
         if (message == null) {
             return;
         }
-        // A non-null reply means the message was already answered. A reply equal to replyOk or to
-        // "ok" shows the confirmed status; any other value shows the cancelled status.
+        fillContent();
+        if (!message.isRead()) {
+            // The numeric id is turned into a string before it is formatted into the URL.
+            markRead("" + message.getId());
+        }
+
+        // A non-null reply means the message was already answered.
         if (message.getReply() != null) {
-            rejectBtn.setVisibility(View.GONE);
-            acceptBtn.setVisibility(View.GONE);
-            replyBtn.setVisibility(View.VISIBLE);
-            if (message.getReply().equals(MessageConstants.replyOk) ||
-                    message.getReply().equals("ok")) {
-                replyBtn.setText(MessageConstants.statusConfirmed);
-            } else {
-                replyBtn.setText(MessageConstants.statusCancelled);
-            }
+            showReplyStatus(message.getReply());
         } else {
             replyBtn.setVisibility(View.GONE);
-            // The constant comes first in equals, so a null type falls into the else branch and
+            // The constant comes first in equals, so a null type counts as no invitation and
             // hides both buttons.
-            if (MessageConstants.addFriendType.equals(message.getType()) ||
-                    MessageConstants.joinInviteType.equals(message.getType())) {
-                rejectBtn.setVisibility(View.VISIBLE);
-                acceptBtn.setVisibility(View.VISIBLE);
-            } else {
-                rejectBtn.setVisibility(View.GONE);
-                acceptBtn.setVisibility(View.GONE);
-            }
+            boolean isInvitation = MessageConstants.addFriendType.equals(message.getType()) ||
+                    MessageConstants.joinInviteType.equals(message.getType());
+            setChoiceVisibility(isInvitation ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -151,6 +135,14 @@
                 sendAction();
             }
         });
+    }
+
+    /**
+     * Applies one visibility to both the accept and the reject button.
+     */
+    private void setChoiceVisibility(int visibility) {
+        rejectBtn.setVisibility(visibility);
+        acceptBtn.setVisibility(visibility);
     }
 
     private void fillContent() {
@@ -166,6 +158,20 @@
     public void onBackPressed() {
         setResult(RESULT_OK);
         super.onBackPressed();
+    }
+
+    /**
+     * Replaces the accept and reject buttons with replyBtn and its status. A reply equal to replyOk
+     * or to "ok" shows the confirmed status; any other value shows the cancelled status.
+     */
+    private void showReplyStatus(String reply) {
+        setChoiceVisibility(View.GONE);
+        replyBtn.setVisibility(View.VISIBLE);
+        if (reply.equals(MessageConstants.replyOk) || reply.equals("ok")) {
+            replyBtn.setText(MessageConstants.statusConfirmed);
+        } else {
+            replyBtn.setText(MessageConstants.statusCancelled);
+        }
     }
 
     /**
@@ -206,16 +212,7 @@
                     public void onResponse(JSONObject response) {
                         Log.d(tag, "response -> " + response.toString());
                         if (pendingAction != null) {
-                            rejectBtn.setVisibility(View.GONE);
-                            acceptBtn.setVisibility(View.GONE);
-                            replyBtn.setVisibility(View.VISIBLE);
-                            // Reference comparison matches here because pendingAction was assigned
-                            // these same constant objects by the click listeners.
-                            if (pendingAction == MessageConstants.replyOk) {
-                                replyBtn.setText(MessageConstants.statusConfirmed);
-                            } else if (pendingAction == MessageConstants.replyCancel) {
-                                replyBtn.setText(MessageConstants.statusCancelled);
-                            }
+                            showReplyStatus(pendingAction);
                             // Clearing the action makes any later response without a new click
                             // leave the buttons as they are.
                             pendingAction = null;
